The adapter always treats a listed rate as old once it is two days old, and that cut-off is hard-coded. Callers should be able to choose how old a rate must be before hasOldRates reports it. The default stays two days.

Today setRates decides whether a rate is old in the display-index branch. It compares the rate's age, now_time minus the timestamp's getTime(), against the literal 2*24*3600*1000. The result is OR-ed into hasOldEntries, and hasOldRates returns that flag. A caller that wants to warn only about rates older than, say, a working week cannot do so. The only knob is the literal, which also sits in int arithmetic. That arithmetic is fine for two days but would overflow if someone simply edited it to thirty.

I want a long field that holds the threshold in milliseconds, initialised with the 1000L style the file already uses for its day constants. The isOld comparison should read that field. A getter and setter expose it. The setter re-runs setRates(getRates()), the same way toggleSortOrder refreshes, so the flag matches the new threshold straight away and the list is notified. I considered passing the threshold through the constructor. The activity and the tests already build the adapter with (context, map), so a separate setter keeps every existing call unchanged. I also leave the colour bands in getView alone. They are a display concern with their own constants, and tying them to this flag would change texts users see today.

On edge cases: a negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and marks every listed rate whose timestamp is not in the future as old, because the comparison is >=. When there are no rates, setRates(null) simply clears state again. In name mode the flag still stays false, as before. The field comment on hasOldEntries says "at least two days old", so it needs to mention the configurable threshold. The comment beside isOld also needs updating.

Here is an example. A rate three days old gives hasOldRates true under the present code and under the default threshold. After setOldRateThresholdMillis of four days it gives false. A rate 49 hours old gives true with the default, as before. A test should check that ratesAged(1) stays false by default, and that raising the threshold flips a three-day rate from true to false.

@@ -77,9 +77,30 @@
 
     /**
      * Recomputed by every setRates call, and only in display-index mode; true when any listed rate
-     * is at least two days old.
+     * is at least oldRateThresholdMillis old (two days unless changed).
      */
     private boolean hasOldEntries = false;
+
+    /**
+     * Age from which a listed rate counts as old for hasOldRates; defaults to two days.
+     */
+    private long oldRateThresholdMillis = 1000L * 60 * 60 * 24 * 2;
+
+    public long getOldRateThresholdMillis() {
+        return oldRateThresholdMillis;
+    }
+
+    /**
+     * Sets the age from which listed rates count as old and recomputes hasOldRates from the
+     * current map. Negative values are rejected.
+     */
+    public void setOldRateThresholdMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Old rate threshold must not be negative: " + millis);
+        }
+        oldRateThresholdMillis = millis;
+        setRates(getRates());
+    }
 
     /**
      * Looks up both names in rates, so both pairs must be keys of the current map; case is
@@ -126,9 +147,9 @@
                     if (c.getDisplayIndex() >= 0) {
                         dispPairs.put(c.getDisplayIndex(), c.getCode());
                         Log.d(logTag, String.format("View id %s %d", c.getCurrencyCode(), c.getDisplayIndex()));
-                        // Two days is 172,800,000 ms, which still fits in int; a timestamp 49
-                        // hours old gives true.
-                        boolean isOld = now_time - c.getRate().getTimestamp().getTime() >= 2*24*3600*1000;
+                        // A rate is old once its age reaches oldRateThresholdMillis; with the
+                        // two-day default a timestamp 49 hours old gives true.
+                        boolean isOld = now_time - c.getRate().getTimestamp().getTime() >= oldRateThresholdMillis;
                         Log.d(logTag, String.format("ISOLD? %s %B", c.getCurrencyCode(), isOld));
                         // OR-accumulation means one old listed rate is enough to set the flag.
                         hasOldEntries = hasOldEntries | isOld;
